For demographic users, a pending document always ends up showing the refresh icon, although the pending handling means to offer it only for certain document numbers. The icon should follow that rule, judged on the number in the response. Other users and statuses keep the icon.

In the pending branch, a USER_TYPE of "demographic" should get the refresh icon only when pullCode starts with "in.gov.cbse". That decision never survives, because the lines at the end of the try block set refreshImage to VISIBLE after every parsed status. The result is that the user type and the prefix have no effect on what the row finally shows.

Removing the override alone is not enough. Nothing in the pending lines assigns pullCode before startsWith is called, so it probably still holds an empty initial value there, and the prefix test would then fail for every demographic user. I therefore read doc_number from the response first, with optString, so that a missing key gives an empty string and does not throw JSONException. I also set the icon to GONE when the rule denies it, because the present code leaves refreshImage untouched in that case and an icon from an earlier state could stay on the row.

For the final block, I prefer to skip only status P instead of deleting the block. The other statuses may rely on it to hide the spinner and bring the icon back, and repeating those two assignments in each branch would be easier to get wrong. Status P loses nothing by the skip, since its own branch already hides thumbnailProgress. The comparison ignores case, as the pending check probably does, so "p" is treated like "P".

Take a demographic user and a pending response whose doc_number is "in.gov.other-1". Today the row ends with the icon visible; with the new lines it is GONE. With "in.gov.cbse-1" the icon is visible in both cases, but now because the prefix matches. Tests should pin both values, a pending response without doc_number, which now hides the icon for demographic users, and a non-demographic user, who still sees it. A failed response should also still end with the icon visible. Whether the server sends doc_number with pending responses still has to be checked.

@@ -244,18 +244,18 @@
                                             timer.start()
                                         }
                                         // A USER_TYPE of demographic shows the refresh icon only
-                                        // when pullCode starts with the prefix. Any other user
-                                        // type gets the icon without that condition.
+                                        // when doc_number starts with the prefix, and hides it
+                                        // otherwise. Any other user type gets the icon without
+                                        // that condition.
+                                        pullCode = data.optString("doc_number", "")
                                         val spHandler = DLPreferenceManager.instance
                                         val cr = spHandler.getString("USER_TYPE", "") == "demographic"
                                         val refreshVisibility = pullCode.startsWith("in.gov.cbse", false)
                                         binding.thumbnailProgress.visibility = View.GONE
-                                        if (!cr) {
+                                        if (!cr || refreshVisibility) {
                                             binding.refreshImage.visibility = View.VISIBLE
                                         } else {
-                                            if (refreshVisibility) {
-                                                binding.refreshImage.visibility = View.VISIBLE
-                                            }
+                                            binding.refreshImage.visibility = View.GONE
                                         }
                                     } else {
                                         // Any status other than S, F or P turns the label grey.
@@ -355,10 +355,12 @@
                                         )
                                     }
                                 }
-                                // This runs after every parsed status, so the refresh icon ends up
-                                // visible whatever the status branch above chose.
-                                binding.thumbnailProgress.visibility = View.GONE
-                                binding.refreshImage.visibility = View.VISIBLE
+                                // The pending branch has already decided whether the refresh icon
+                                // is shown. Every other status ends with the icon visible.
+                                if (!status.equals("P", ignoreCase = true)) {
+                                    binding.thumbnailProgress.visibility = View.GONE
+                                    binding.refreshImage.visibility = View.VISIBLE
+                                }
                             } catch (e: JSONException) {
                                 // Any JSON parse or key error is only logged, and the row is set
                                 // back to show the refresh icon.
